The main screen only looks right when there are a few items. While data loads it is blank, so a slow load looks like a broken app. When loading fails, the error text ignores the modifier passed by the caller and can read "Error loading data: null". An empty result is blank too, and a list taller than the window is cut off with no way to reach the rest.

Each of these situations should be visible and understandable, the caller's modifier should apply in all of them, and long lists should scroll. Greetings and existing signatures stay as they are.

The stateful `MainScreen` has three branches, and only one of them does its job properly. `Loading` contains nothing but a comment saying that nothing is shown. `Success` passes the data and the modifier on to the stateless overload. `Error` emits a bare `Text` with no modifier at all. The user therefore gets a blank screen, a list, or a line of text in the top corner, depending on the state.

The missing modifier matters more than it first appears. Whoever hosts this screen probably uses it to pass padding for system bars or a scaffold. With the present code that padding holds on success and is lost on failure, so the error text can end up under a status bar. Every branch should use the modifier it was given.

The error text has a second flaw. It interpolates `throwable.message` directly, and that value is nullable. For `IllegalStateException("offline")` the screen says "Error loading data: offline", which is fine. For `IllegalStateException()` it says "Error loading data: null", which tells a user nothing. With the new helper the first case reads exactly as before, and the second becomes "Error loading data". I treat a blank message the same way, because a trailing colon with nothing after it is no better than "null".

The stateless overload has two gaps of its own. It puts a `Greeting` per item into a plain `Column`, so an empty list gives an empty column, which looks just like the current loading state. A plain `Column` also does not scroll. With two hundred strings, those that fit are drawn and the others cannot be reached unless a parent happens to scroll.

For the list I choose `LazyColumn` over adding a vertical scroll to the existing `Column`. Both would make the items reachable, but a scrolling `Column` still composes every greeting up front, and the length of the list is set by the data, not by this screen. `LazyColumn` comes from the same foundation library that already provides `Column`, so no new dependency is involved. The order stays the order of `data`.

I pass no item keys. The elements are plain strings and nothing here promises that they are distinct, while `LazyColumn` throws when two items share a key. Using the string itself as key would turn a list such as "Ann", "Ann" from two harmless greetings into a crash. Positional identity is enough, since `Greeting` holds no state.

The spinner, the error text and the empty text all want the same layout, which is to sit in the middle of whatever space the caller grants. One private `StatusBox` does that. It applies the caller's modifier first and then fills the remaining size, so padding from outside still wins. It takes a content slot instead of a string because the loading case shows a `CircularProgressIndicator` rather than text. Three copies of the same `Box` would soon drift apart.

The empty check belongs in the stateless overload and not in the `Success` branch. That overload is public and is called directly by the portrait preview, so any direct caller should get the same answer for an empty list. With `emptyList()` it currently draws nothing, and afterwards it shows "Nothing to show yet" in the centre. With `listOf("Preview1", "Preview2")` it still shows "Hello Preview1!" and "Hello Preview2!" one under the other.

I leave out a retry button on the error state, although it is tempting. Retrying would need an operation on the view model, and the only thing this function reads from it is `uiState`. Whether the model can reload is a separate question with its own design, and a button that does nothing would be worse than none. The error text is centred line by line as well, since exception messages can easily wrap.

There are two layout consequences to keep in mind. The loading, error and empty states now fill the space they are offered, where the old error text took only its own size and the old loading branch took none. `LazyColumn` also refuses an unbounded height, so a host that wraps this screen in its own vertical scroll would now fail at measurement. A top-level screen is unlikely to be hosted that way, but the navigation code that calls it should be checked.

The public surface does not move. Both `MainScreen` overloads keep their parameters and defaults, and the new helpers are private. The header comment has to follow, because it describes a plain column and says nothing of what the other states show. I also add a preview for the empty state, since it needs no view model and is the case most easily forgotten when the theme changes.

Tests should pin down the visible differences. A UI test on the stateless overload can check that an empty list shows its text, that two equal strings give two greetings, and that the last of a few hundred items can be scrolled to. For the stateful overload, a model held in `Error` with a null message should never show the word "null", one with a message should keep today's wording, and `Loading` should expose a progress indicator. A test tag passed through the modifier should be found in all three states.

@@ -1,17 +1,24 @@
 /*
  * Renders the main screen from a view model's state. The stateful overload collects `uiState` and
- * branches on Loading, Success or Error. On Success it hands the string list to the stateless
- * overload, which stacks one greeting per item in a column. Previews wrap content in
+ * branches on Loading, Success or Error: a centred spinner, the list, or a centred error text. On
+ * Success it hands the string list to the stateless overload, which shows one greeting per item in
+ * a scrolling column, or a short text when the list is empty. Previews wrap content in
  * `ReceptiaTheme`.
  */
 package com.example.receptia.ui.main
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
@@ -40,17 +47,22 @@
     // not allow.
     when (val currentUiState = uiState) {
         MainScreenUiState.Loading -> {
-            // Nothing is shown while the data is loading.
+            StatusBox(modifier = modifier) {
+                CircularProgressIndicator()
+            }
         }
 
         is MainScreenUiState.Success -> {
-            // The modifier is applied only on this branch.
             MainScreen(data = currentUiState.data, modifier = modifier)
         }
 
         is MainScreenUiState.Error -> {
-            // If the throwable has no message, the interpolation prints "null".
-            Text(text = "Error loading data: ${currentUiState.throwable.message}")
+            StatusBox(modifier = modifier) {
+                Text(
+                    text = loadErrorText(message = currentUiState.throwable.message),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -60,10 +72,16 @@
     data: List<String>,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
-        // An empty list yields an empty column.
-        data.forEach { item ->
-            Greeting(name = item)
+    if (data.isEmpty()) {
+        StatusBox(modifier = modifier) {
+            Text(text = "Nothing to show yet")
+        }
+    } else {
+        LazyColumn(modifier = modifier) {
+            // No keys are given, because equal strings may repeat and duplicate keys throw.
+            items(data) { item ->
+                Greeting(name = item)
+            }
         }
     }
 }
@@ -78,6 +96,28 @@
         modifier = modifier,
     )
 }
+
+// Centres whatever stands in for the list within the space the caller's modifier leaves.
+@Composable
+private fun StatusBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// A missing or blank message is left out, so the user never reads "null".
+private fun loadErrorText(message: String?): String =
+    if (message.isNullOrBlank()) {
+        "Error loading data"
+    } else {
+        "Error loading data: $message"
+    }
 
 @PreviewScreenSizes
 @PreviewFontScale
@@ -107,3 +147,11 @@
         MainScreen(listOf("Preview1", "Preview2"))
     }
 }
+
+@Preview(showBackground = true, name = "Empty")
+@Composable
+fun MainScreenEmptyPreview() {
+    ReceptiaTheme {
+        MainScreen(data = emptyList())
+    }
+}
